The stack labels beside the bar chart's Y axis ignore the height of their band. When two axis positions lie close together, a wrapped label is drawn over the bands above and below it, so neighbouring labels become unreadable. When the left offset is narrower than the chip and its gap, drawing the label fails outright.

Labels should stay inside their band: smaller text first, down to a size that can still be read, then shortened with an ellipsis, and left out if not even one line fits or there is no width. Labels that already fit must look exactly as they do today.

The label code in the grid line loop decides its layout from one dimension only. It builds a StaticLayout with the width left between labelX and the chart's left offset, lets it wrap to as many lines as it likes, and centres the result between positions[i+1] and nextPos. Nothing compares the height of the layout with the distance between those two values. The colored chip just above uses exactly the same two values as its edges, so the chip keeps to the band while the text does not.

With numbers, take a density of 1, positions[i+1] at 200 and nextPos at 190, so the band is 10 pixels high. Suppose the label wraps to two lines and the layout is 24 pixels high at the normal text size. The present translate puts its top at 195 minus 12, which is 183, and the text runs down to 207. It sticks out 7 pixels on both sides. If the neighbouring bands are just as thin, their labels land on the same pixels.

The width has its own trouble. At the same density labelX is 6. If the left offset is 4, the width handed to StaticLayout is -2, and the platform's layout class rejects a negative width with an exception. That would happen in the middle of drawing the chart. A legend label that has nowhere to go is no reason for the whole view to fail, and once I ask whether a label fits, this is simply the case where it does not fit sideways.

I want three steps, in order of how much they cost the reader. First the text gets smaller, because a complete label in smaller type is still a complete label. Then, at the smallest size I accept, the label is cut to the whole lines that fit, with an ellipsis at the end of the last one. Only when not even one line fits does the label disappear. The chip is drawn before any of this, so the band stays marked by its color.

An obvious shortcut would be to clip the canvas to the band before drawing the layout. That stops the overlap, but with the text centred it would slice the first and last lines through the middle of their letters, which is hardly more readable than today. Another would be to skip every label that does not fit at full size, which throws away names that one step down in size would save. Neither is much simpler than fitting the text properly.

I also consider picking one common size for all labels, so that the legend looks even. That would shrink labels which fit well today just because one band elsewhere is thin, and a single tiny value in the data would then change the look of the whole axis. Sizing each label by its own band leaves the good ones exactly as they are, so I choose that and accept that sizes can differ between bands.

The starting size should be whatever textPaint holds when drawing begins, not the 10dp set in the constructor. The paint is a public field, so a chart may well have set another size on it, and that choice should still be the upper limit. For the lower limit I put a minTextSize field beside the paints and set it to 7dp where textPaint is styled. If someone sets textPaint below that limit, the shrinking loop never runs, so the text is never enlarged.

Shrinking means changing textPaint itself, and that needs care. A StaticLayout keeps a reference to its paint and uses it again when it draws, so restoring the size right after measuring would draw small line positions with large letters. I therefore read the normal size in drawBandLabel, let fitLabel leave the paint at the size it settled on, draw, and only then put the normal size back. The next band starts from the full size again, also when the previous label was left out.

The loop goes down 1dp at a time and never below the limit, so from 10dp it tries 9, 8 and 7. In the worst case that is four layouts for one label plus one more for the shortened text. This runs on every draw, but only for labels that are too tall; a label that fits costs the one layout it costs now. A search for the exact best size would gain a fraction of a dp and is not worth it.

Cutting needs a little work of its own. The StaticLayout constructor used here takes no line limit, and the builder that offers one needs a newer platform level than this project may support. So I count the lines whose bottom is within the band, keep the text before the last of them, and run the rest through TextUtils.ellipsize at the available width. I put a line break between the two parts so that the last line starts exactly where it started before. Line breaks inside the remainder become spaces, because that remainder has to stay on one line.

Back to the 10 pixel band: suppose a line is 8 pixels high at 7dp. Two lines make 16, which is still too much, but the first line ends at 8 and fits. The label becomes one line with an ellipsis, its top lies at 195 minus 4, which is 191, and it ends at 199, inside the band from 190 to 200. With positions[i+1] at 200 and nextPos at 100, the 24 pixel layout fits at once and its top is 138, both today and afterwards.

A few edges remain. The band height is taken as an absolute distance, so it also holds if nextPos is the larger value, for example on an inverted axis. An empty label returns early; its layout paints nothing today, so that makes no visible difference. A width of zero is treated like a negative one, since a column with no width cannot show a readable letter. A label whose height equals the band exactly counts as fitting.

StackedBarWithSpaceChart builds this renderer for its left axis with the four arguments the constructor already takes, and that signature stays the same. What that chart will notice is the outcome: smaller, shortened or missing labels in thin bands, and no exception when its left offset is very small. The comment at the top of the class promises the matching label inside each band, so it should also say what happens when the label is too tall.

Tests should pin down the decisions and not exact pixels, because font metrics vary between devices. A tall band should give one draw at the unchanged size. A thin band should keep the drawn height within the distance between its edges, and a band of 1 pixel should draw no text at all. A left offset below 6dp should get through without an exception. After each of these, textPaint should report the size it had before, since a forgotten restore would quietly shrink every later label.

@@ -2,7 +2,8 @@
  * Draws the bar chart's Y axis as a legend of bands. For each axis position it draws a 4dp colored
  * chip up to the next position, the matching stack label inside that band, and a horizontal grid
  * line through linePath. Chip colors come from the bar data and labels from the first data set's
- * stack labels, both in position order.
+ * stack labels, both in position order. A label too tall for its band is drawn in smaller text,
+ * then shortened with an ellipsis, and left out when not even one line fits.
  */
 package app.chart2;
 
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.github.mikephil.charting.charts.BarChart;
 
@@ -31,6 +33,9 @@
 	public Paint gridPaint;
 	public Paint fillPaint;
 
+	// Smallest text size in pixels that a label may shrink to. The size of textPaint is the largest.
+	public float minTextSize;
+
 	public BarChart chart;
 
 	public BarYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, BarChart c)
@@ -54,6 +59,7 @@
 			textPaint.setAntiAlias(true);
 			textPaint.setColor(Color.parseColor("#999999"));
 			textPaint.setTextSize(Utils.convertDpToPixel(10));
+			minTextSize = Utils.convertDpToPixel(7);
 
 			fillPaint = new Paint();
 			fillPaint.setStyle(Paint.Style.FILL);
@@ -129,16 +135,8 @@
 				// draw the color chip
 				c.drawRect(0, positions[i+1], Utils.convertDpToPixel(4), nextPos, fillPaint);
 				
-				// draw the label (centered)
-				float labelX = Utils.convertDpToPixel(4+2);
-				// Wraps the label to the width between the chip and the content's left edge, then
-				// centers the layout's height between the two y values.
-				StaticLayout textLayout = new StaticLayout(label, textPaint, (int)(chart.getViewPortHandler().offsetLeft()-labelX),
-															Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-				c.save();
-				c.translate(labelX, (nextPos+positions[i+1])/2-textLayout.getHeight()/2.0f);
-				textLayout.draw(c);
-				c.restore();
+				// draw the label (centered and fitted into the band)
+				drawBandLabel(c, label, positions[i+1], nextPos);
 				
 				
 				// top and middle lines, the bottom line is skipped
@@ -169,6 +167,88 @@
 	}
 
 	/**
+	 * Draws the label between the chip and the content's left edge, with the layout's height
+	 * centered between the two y values. Draws nothing if the label cannot fit there.
+	 */
+	private void drawBandLabel(Canvas c, String label, float bandStart, float bandEnd)
+	{
+		float labelX = Utils.convertDpToPixel(4+2);
+		int width = (int)(chart.getViewPortHandler().offsetLeft()-labelX);
+		if(width <= 0 || label.isEmpty())
+			return;
+
+		// The layout draws with textPaint as it is at that moment, so the normal size is put
+		// back only after drawing.
+		float normalSize = textPaint.getTextSize();
+		StaticLayout textLayout = fitLabel(label, width, Math.abs(bandStart-bandEnd));
+		if(textLayout != null)
+		{
+			c.save();
+			c.translate(labelX, (bandEnd+bandStart)/2-textLayout.getHeight()/2.0f);
+			textLayout.draw(c);
+			c.restore();
+		}
+		textPaint.setTextSize(normalSize);
+	}
+
+	/**
+	 * Shrinks the text in steps of 1dp down to minTextSize until the label fits the band height,
+	 * then cuts it to the lines that fit. Returns null if not even one line fits. Leaves
+	 * textPaint at the size that the returned layout needs.
+	 */
+	private StaticLayout fitLabel(String label, int width, float bandHeight)
+	{
+		float size = textPaint.getTextSize();
+		float step = Utils.convertDpToPixel(1);
+
+		StaticLayout textLayout = layoutLabel(label, width);
+		while(textLayout.getHeight() > bandHeight && size > minTextSize)
+		{
+			size = Math.max(size-step, minTextSize);
+			textPaint.setTextSize(size);
+			textLayout = layoutLabel(label, width);
+		}
+
+		if(textLayout.getHeight() <= bandHeight)
+			return textLayout;
+
+		// whole lines that fit at the smallest size
+		int lines = 0;
+		while(lines < textLayout.getLineCount() && textLayout.getLineBottom(lines) <= bandHeight)
+		{
+			lines++;
+		}
+
+		if(lines == 0)
+			return null;
+
+		return layoutLabel(cutLabel(label, textLayout, lines, width), width);
+	}
+
+	private StaticLayout layoutLabel(String label, int width)
+	{
+		return new StaticLayout(label, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+	}
+
+	/**
+	 * Keeps the given number of lines of the layout and ends the last one with an ellipsis.
+	 */
+	private String cutLabel(String label, StaticLayout textLayout, int lines, int width)
+	{
+		int lastStart = textLayout.getLineStart(lines-1);
+
+		// The line break keeps the last line starting where it does in the full layout.
+		String kept = label.substring(0, lastStart);
+		if(!kept.isEmpty() && !kept.endsWith("\n"))
+		{
+			kept += "\n";
+		}
+
+		String rest = label.substring(lastStart).replace('\n', ' ');
+		return kept + TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END);
+	}
+
+	/**
 	 * Builds one horizontal segment at positions[i + 1], from the right side of the 4dp chip to
 	 * the view's right edge, right offset included.
 	 */
